The signing tests are careless with file handles. The helper that signs the fixture at the COD stage opens the fixture file and never closes it, so every test that uses it leaks a descriptor. That is awkward in a test whose job is to show that signing closes its output file. The "output file left open" check also covers only that one path. It is missing from CODEH signing, from signing a downloaded URL, and from the cases where signing is refused. The tests should close what they open and apply the same check on every signing path. A refused CODEH signature should also leave its output file empty.

`codSigned` builds a `FileInputStream` on `COD_XML` inline, as an argument to `sign`, and keeps no reference to it. Nothing in the test closes it. Whether `FirmaXML` closes an input stream it was handed is its own business and probably should not be relied on. So each call to `codSigned` can leave a descriptor open on the fixture, and two tests call it. That is a real leak in the test code. It sits next to a loop that walks `/proc/self/fd` to prove the code under test does not leak its output, which makes it worse.

The fix for the leak is a try-with-resources around the stream. I would rather not add an explicit close after `sign` returns, because `sign` can throw and the stream would still leak. If `sign` has already closed the stream, a second close on a `FileInputStream` does nothing, so either way is safe. The `sign` result has to be declared before the try block so the existing assertions on `mensaje` and `certInfo` still run after it.

The second weakness is coverage of the descriptor check. It is written inline in `codSigned`, so it only guards the COD signature made from a `FileInputStream`. `codehSignsAfterCheckingTheCodSignature` signs from an in-memory stream into `dest` and never looks at descriptors. The same goes for `signsDownloadedFile`, which uses the URL overload. A leak is most likely on a failure path, where code opens the output and then throws. Yet neither the schema rejection in `schemaStageIsEnforced` nor the integrity rejection in the CODEH test checks anything about the output file. Both pass `tmp.newFile().getPath()` inline, so the test has no handle left to inspect afterwards.

I am moving the loop into a small static helper that takes the file and keeps the same message, "output file left open". `codSigned` then calls it after the try block. By that point the fixture stream is closed too, although the check only compares against `dest` anyway. The CODEH success path and the download path call the helper right after the `mensaje` assertion, before the file is read back.

For the two refusal cases, the output file becomes a named local so it can be checked after the catch. This matters in the integrity case. The existing comment says the input is refused before any CODEH signature is made, but nothing enforces that today. A file from `TemporaryFolder.newFile()` starts at length 0. Asserting that it is still 0L after the refused call pins down the claim the comment makes. I am not adding an emptiness check to the schema case, because no comment there promises anything about the output, and I do not want to assert behaviour nobody stated.

Take the refused CODEH input, with "0002-2026" substituted. Under the present lines the test checks only the exception message. If `sign` opened the output, wrote a partial signature and then threw the same RuntimeException, the test would pass. Under the new lines it also needs no descriptor in `/proc/self/fd` that resolves to that file, and a length of 0. Another example is `codSigned` itself. Today, after it returns, the fd listing can still hold an entry whose canonical path is the absolute path of `src/test/resources/cod.xml`. After the fix that entry is gone once the try block exits.

Some things stay as they are. The helper still iterates `listFiles()` directly, so on a system without `/proc` it fails the same way it does now. Making it skip there would loosen the check, which is outside this change. The order of the assertions in the changed tests is otherwise kept. `fail()` still sits inside the try, so an AssertionError still escapes the `catch (RuntimeException e)`, and a missing refusal still fails the test. The new checks after the catch run only when the expected exception was caught.

I am also not asserting anything about whether `sign` closes the input stream it receives. That is a contract question for `FirmaXML`, not something these lines establish, and the in-memory `ByteArrayInputStream` holds no descriptor anyway. The moved comment describing the `/proc` trick goes on the helper, reworded to speak of the given file rather than `dest`, so it stays accurate.

@@ -63,17 +63,25 @@
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Lists the process's open file descriptors through Linux /proc to check that sign closed its
+     * output file; fails if any descriptor still points at the given file.
+     */
+    private static void assertClosed(File file) throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles())
+            assertNotEquals("output file left open", file.getCanonicalPath(), fd.getCanonicalPath());
+    }
+
     /** The fixture signed at the COD stage. */
     private String codSigned() throws Exception {
         File dest = tmp.newFile();
-        Map<String, Object> result = new FirmaXML(token, "COD").sign(new FileInputStream(COD_XML), dest.getPath(),
-                DIGEST, METHOD, "COD");
+        Map<String, Object> result;
+        try (FileInputStream in = new FileInputStream(COD_XML)) {
+            result = new FirmaXML(token, "COD").sign(in, dest.getPath(), DIGEST, METHOD, "COD");
+        }
         assertEquals("OK", result.get("mensaje"));
         assertEquals("Juan Perez", ((Map<?, ?>) result.get("certInfo")).get("subjectCN"));
-        // Lists the process's open file descriptors through Linux /proc to check that sign closed
-        // its output file; the test fails if any descriptor still points at dest.
-        for (File fd : new File("/proc/self/fd").listFiles())
-            assertNotEquals("output file left open", dest.getCanonicalPath(), fd.getCanonicalPath());
+        assertClosed(dest);
         return read(dest);
     }
 
@@ -95,19 +103,24 @@
         File dest = tmp.newFile();
         Map<String, Object> result = new FirmaXML(token, "CODEH").sign(stream(cod), dest.getPath(), DIGEST, METHOD, "CODEH");
         assertEquals("OK", result.get("mensaje"));
+        assertClosed(dest);
         String xml = read(dest);
         assertTrue(xml.matches("(?s).*</CODEH>\\s*<(\\w+:)?Signature .*</CertificadoOrigen>.*"));
         assertTrue(new FirmaXML("CODEH").verify(xml));
         assertFalse(new FirmaXML("CODEH").verify(xml.replace("0001-2026", "0002-2026")));
+        File refused = tmp.newFile();
         try {
             // When the COD signature no longer matches the content, the input is refused before
             // any CODEH signature is made.
-            new FirmaXML(token, "CODEH").sign(stream(cod.replace("0001-2026", "0002-2026")), tmp.newFile().getPath(),
+            new FirmaXML(token, "CODEH").sign(stream(cod.replace("0001-2026", "0002-2026")), refused.getPath(),
                     DIGEST, METHOD, "CODEH");
             fail();
         } catch (RuntimeException e) {
             assertEquals("No se puede comproboar la integridad de la firma del exportador", e.getMessage());
         }
+        // The refused output file is neither left open nor written to.
+        assertClosed(refused);
+        assertEquals(0L, refused.length());
     }
 
     @Test
@@ -123,14 +136,16 @@
                 assertEquals("El XML no respeta el XSD", e.getMessage());
             }
         }
+        File dest = tmp.newFile();
         try {
             // Removing the Numero element also fails the schema check at signing time.
             new FirmaXML(token, "COD").sign(stream(unsigned.replace("<Numero>0001-2026</Numero>", "")),
-                    tmp.newFile().getPath(), DIGEST, METHOD, "COD");
+                    dest.getPath(), DIGEST, METHOD, "COD");
             fail();
         } catch (RuntimeException e) {
             assertEquals("El XML no respeta el XSD", e.getMessage());
         }
+        assertClosed(dest);
     }
 
     @Test
@@ -150,6 +165,7 @@
             Map<String, Object> result = new FirmaXML(token, "COD").sign(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/cod.xml", dest.getPath(), DIGEST, METHOD);
             assertEquals("OK", result.get("mensaje"));
+            assertClosed(dest);
             assertTrue(new FirmaXML("COD").verify(read(dest)));
         } finally {
             server.stop(0);
